A sent big-picture app message whose body is empty or cannot be parsed is only partly set up in its chat row. A reused row can go on showing the previous message's card and reacting to taps, resend and selection on that message's behalf.

Such a message should get a row of its own. Its avatar, markers, send state, resend, selection and long press should work as for any other message. Its card should be blank and visibly dimmed, and tapping it should open nothing. Messages with a readable body should look and behave as they do today.

The row is bound by init, and today a good part of that binding depends on the message body being readable. Right after fetching the message, init returns if getBody_text is empty, and the comment there says plainly that the avatar, markers and listeners keep their earlier state. For a freshly inflated row that means a bare layout; for a reused one it means the leftovers of whichever message was bound before.

A body that is present but malformed fares little better. JSONObject.parseObject throws on broken JSON, and the call sits directly in init, inside the try that opens the method. By then the avatar has been handled, but everything after the parse is skipped. The exception is probably swallowed at the end of that try, so the user sees a new avatar beside an old card.

There is a third case, where parsing succeeds but yields null, for example when the body is the literal text null. The present code skips only the entity binding then and carries on. The state and listeners belong to the new message, yet setGtAppMessageEntity is never called, so a reused layout keeps the previous entity. The tap listener is installed as well, and it hands that meaningless body to conversationGTXTMessageForClick.

All three cases come from the same cause: the code has no notion of a message without a card. What the user can do with the row, such as resending, selecting or long pressing, needs the position and the message object, not the parsed entity. Only the card and its tap need the content. So I want one answer to the question of whether there is a card, and I want only those two things to depend on it.

I put that answer in a private helper, parseAppMessage, which returns the entity or null. An empty body gives null, a JSONException gives null, and a null parse result gives null. The existing icon rule moves in with it, since it is part of preparing the entity and only makes sense when there is one. I catch JSONException rather than everything, because that is the failure that means the body is unreadable; any other exception still leaves init the way it does now. This needs one more fastjson import.

Another route would be to keep the early return and clear each view by hand before leaving. I decide against it because it would need a second list of everything init sets, and that list would go stale with the next view added to the layout. It would also leave a failed message without a working resend, which is the control the user most needs there. Hiding the whole card is not attractive either: the long press listener sits on mxClickArea, so hiding that view would take away the long press too.

In init the entity is then set unconditionally, null included. That is what clears the old card from a reused row. A null entity should be safe for the layout, because a newly inflated binding holds none until the setter is called, and the present early return already leaves it in that condition. I still want to look at the layout expressions to confirm that nothing there relies on a value. A blank card alone could pass for a slow picture, so I also lower the alpha of mxClickArea to 0.5 when there is no card. The same statement puts it back to 1 when there is one, otherwise a reused row would stay dimmed.

The tap listener becomes conditional. With a card it is the same listener as now, still passing the raw body, the conversation id and true. Without one I set the listener to null, which drops the one left by the previous message. The order matters at this point: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. When the row is later bound to a readable message, installing the listener makes the area clickable again. The long press is registered just before this and stays unconditional.

Take a row that last showed a readable message and is now bound to one whose body is the empty string. Under the present lines init returns at once: the old card stays, and a tap opens the old message. Under the new lines the helper returns null, the entity is cleared, the alpha is 0.5, the long press refers to the new message and a tap opens nothing. With a body of {"app_icon": the parser throws, and the outcome becomes the same as for the empty string.

For a readable body such as {"app_icon":"/a.png"} nothing should differ. The icon still becomes the configured server host followed by /a.png, the entity is set, the alpha is 1 and the tap opens the message. An icon that starts with http or is null is left alone, as now. An empty object, {}, still counts as a card, because parsing gives an entity whose fields are simply unset; I do not want to start judging which fields are required.

One consequence deserves a check. The steps after the parse now also run for messages with an empty body, which they never did before. The header, receipt and selection helpers take positions, messages and views, so they probably do not care about the body, but the long press handler may offer actions that read it. Those would already meet a null-parsing body today, so I leave them as they are.

A test should bind one holder twice, first with a readable message and then with an empty, a malformed and a null-literal body in turn. Each time it should find the entity null, the alpha at 0.5, the click area not clickable and the long press still present. Binding a readable message afterwards should restore the full alpha and the tap. The class comment also has to change, since its account of the body check and the tap would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Binds a sent app message with one large picture into its layout for one chat row.
  * createCurrentView stores the inflated binding that init uses throughout, so it must be called
- * first. init checks the body text, shows or hides the sender's own avatar depending on secret
- * chat, and parses the body into GtAppMessageEntity for the layout. It then sets the receipt and
- * read/unread marker, the send-state indicators and forward selection. A tap opens the message
- * from its raw body, a long press goes to the base handler, a failed send offers resend, and an
- * avatar tap posts a message to viewEventHandler when one is set.
+ * first. init shows or hides the sender's own avatar depending on secret chat, and parses the body
+ * into GtAppMessageEntity for the layout. It then sets the receipt and read/unread marker, the
+ * send-state indicators and forward selection. A tap opens the message from its raw body, a long
+ * press goes to the base handler, a failed send offers resend, and an avatar tap posts a message
+ * to viewEventHandler when one is set. A message whose body is empty or unreadable gets a blank,
+ * dimmed card that does not open; the rest of its row works as usual.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.app;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.base.been.chat.GtAppMessageEntity;
 import com.welbefen.kit.MXKit;
@@ -53,6 +55,32 @@
 
     }
 
+    /**
+     * Reads the card from a message body and completes its icon address.
+     *
+     * @return the card, or null when the body is empty, is not valid JSON or parses to null
+     */
+    private GtAppMessageEntity parseAppMessage(String bodyText) {
+        if (TextUtils.isEmpty(bodyText)) {
+            return null;
+        }
+
+        final GtAppMessageEntity appMessage;
+        try {
+            appMessage = JSONObject.parseObject(bodyText, GtAppMessageEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // Icons that already start with "http" are kept as they are, and so is a null icon. Others
+        // get the server host prepended, so "/a.png" becomes the host followed by "/a.png".
+        if (appMessage != null && appMessage.getApp_icon() != null
+                && !appMessage.getApp_icon().startsWith("http")) {
+            appMessage.setApp_icon(MXKit.getInstance().getKitConfiguration().getServerHost() + appMessage.getApp_icon());
+        }
+        return appMessage;
+    }
+
     @Override
     public void init(Context context, final int itemPos, final List<ConversationMessage> messages, Boolean showSelected) {
         try {
@@ -63,11 +91,9 @@
             final int index = itemPos;
             final ConversationMessage message = messages.get(itemPos);
 
-            // A message with no body text stops here, before the avatar, markers and listeners are
-            // set, so those views keep their earlier state.
-            if (TextUtils.isEmpty(message.getBody_text())) {
-                return;
-            }
+            // Only the card and its tap depend on the body text, so a message without a readable
+            // body is still bound in full below.
+
             // Secret chats hide the avatar; otherwise the inherited mAvatarUrl is shown.
             if (message.isSecretChat()) {
                 gtMessageBigPicOneToBinding.userAvatar.setVisibility(View.GONE);
@@ -77,22 +103,12 @@
             }
 
 
-            final GtAppMessageEntity appMessage = JSONObject.parseObject(message.getBody_text(), GtAppMessageEntity.class);
-
-            // A null parse result skips only the entity binding; the markers, state and listeners
-            // below are still set up.
-            if (appMessage != null) {
-                // Icons that already start with "http" are kept as they are. Others get the server
-                // host prepended, so "/a.png" becomes the host followed by "/a.png". A null icon
-                // is kept as it is.
-                if (appMessage.getApp_icon() == null || appMessage.getApp_icon().startsWith("http")) {
-                    appMessage.setApp_icon(appMessage.getApp_icon());
-                } else {
-                    appMessage.setApp_icon(MXKit.getInstance().getKitConfiguration().getServerHost() + appMessage.getApp_icon());
-                }
-
-                gtMessageBigPicOneToBinding.setGtAppMessageEntity(appMessage);
-            }
+            final GtAppMessageEntity appMessage = parseAppMessage(message.getBody_text());
+
+            // Set even when null, so a reused row does not keep the previous message's card. The
+            // dimming marks a card that cannot be opened and is undone for a readable one.
+            gtMessageBigPicOneToBinding.setGtAppMessageEntity(appMessage);
+            gtMessageBigPicOneToBinding.mxClickArea.setAlpha(appMessage != null ? 1f : 0.5f);
 
             // This one view is written by two later steps: the group receipt view, and the
             // read/unread text below when needShowUnreadMarker holds. The second step runs later,
@@ -169,7 +185,8 @@
             gtMessageBigPicOneToBinding.mxClickArea.setOnLongClickListener(view -> DefaultSendGtAppMessageBigPicOneTypeViewHolder.this.handleLongClickEvent(context, index, message));
 
 
-           gtMessageBigPicOneToBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
+            if (appMessage != null) {
+                gtMessageBigPicOneToBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         // The raw body JSON is passed, so the host-prefixed icon on the parsed
@@ -177,6 +194,12 @@
                         ConversationCategoryUtils.Companion.get().conversationGTXTMessageForClick(message.getBody_text(), message.getConversation_id(), true);
                     }
                 });
+            } else {
+                // Drops the listener of the message shown here before. setOnClickListener turns
+                // clickable on even for null, so it is turned off afterwards.
+                gtMessageBigPicOneToBinding.mxClickArea.setOnClickListener(null);
+                gtMessageBigPicOneToBinding.mxClickArea.setClickable(false);
+            }
 
             gtMessageBigPicOneToBinding.userAvatar
                     .setOnClickListener(new OnMultiClickListener() {
